The eligibility screen stacks the heading, description, info note and zip input above a button that stays at the bottom, and nothing in it scrolls. In a short window, such as a phone in landscape or one with large text, the stack can be taller than the space left for it. The zip input is last, so it is the first thing to be cut off.

In landscape, show the explanatory texts beside the zip input and button. In either orientation, let content that is still too tall scroll. A portrait screen where everything fits should look as it does now.

The screen is one vertical stack. An inner `Column` with `Modifier.weight(1f)` takes the space above the button, and it holds the heading, the description, the info note and then the zip label and input. The weight gives this `Column` a fixed share of the height, but nothing lets its content move inside that share. When the children need more height than the share offers, the last ones are squeezed or cut off, and the user has no gesture that brings them back.

The order of the children makes this worse. The three explanatory elements come first and the zip title comes after them, so the part that loses out is the part the user has to operate. The texts come from string resources, so their height grows with the translation and with the font scale. Landscape is the worst case, because the height is small while much of the width goes unused.

Take a landscape window 800 dp wide and 360 dp high as an example, and assume that the button with its padding needs 80 dp, the explanation 220 dp and the zip label with its input 120 dp. Under the present code the weighted `Column` gets 280 dp and its content wants 340 dp, so the bottom 60 dp, which is part of the zip input, does not fit. With two panes the explanation has roughly half the width and the full 360 dp of height, while the zip part needs at most its 120 dp out of 280 dp. The explanation wraps onto more lines at half the width, but it no longer competes with the input for height.

Scrolling alone would be the smallest remedy, and I do want it, but on its own it is a poor answer for landscape. The input would still start below the fold, and the user would have to find out that the area scrolls before seeing the field that the screen is about. Two panes alone are not enough either, because a large font can overflow a single pane, and a short portrait window has the same problem. So I do both: the arrangement makes good use of the width, and `verticalScroll` is the safety net wherever the content is still too tall.

For the arrangement I pull the heading, description and info note into one private composable, `EligibilityExplanation`. It is needed in two positions, above the zip label in portrait and in its own pane in landscape, and a single definition keeps both variants showing the same texts with the same spacing. The content function gets a `showExplanation` parameter that says whether it should draw the explanation itself. The public view passes the opposite of its landscape check, so exactly one copy is on screen at any time.

The public view is the right place to choose, since at present it only forwards its arguments. It becomes a `Row` that receives the caller's modifier, with the explanation pane present only in landscape and the content function always following it. Because the content call stays in the same place in the `Row`, an orientation change that does not recreate the activity should keep the input's composition, and with it the focus. Two separate branches, each with its own content call, would discard that state on every switch.

The condition needs some care. Measuring the available space with `BoxWithConstraints` and comparing width to height looks tempting, but the keyboard can reduce the measured height. On a small portrait phone 360 dp wide, a keyboard that leaves 340 dp of height would make the area wider than it is high, and the layout would switch at the moment the user taps the field. I therefore read `LocalConfiguration.current.orientation`, which describes the window's configuration and should not react to the keyboard. In split screen it normally follows the app's own window, which is the behaviour I want there as well.

Padding stays simple. The content function keeps its horizontal `Dimens.paddingHorizontal`, and the explanation pane gets the same value, so the panes are separated by twice that padding without a new dimension. Inside the explanation pane the horizontal padding comes before `verticalScroll` and the bottom padding comes after it. That way the bottom space scrolls along with the text, and the last line of a long note does not end up stuck to the window edge.

One spacing detail depends on the arrangement. The zip label has a top padding of `Dimens.spacingLarge`, which exists to separate it from the info note above. In landscape nothing precedes the label in its pane, so the same padding would only push it down and spend height that is scarce there. I apply the padding only when `showExplanation` is true, which leaves the portrait spacing as it is.

For a portrait window with enough height, say 360 by 800 dp, the result should match today's. The `Row` has a single child with `weight(1f)`, so the content function receives the full width. The explanation keeps its order and its `spacingSmall` and `spacingMedium` gaps inside a nested `Column`, and a scroll container whose content fits does not move. The signature of `AlsaRiaCheckEligibilityView` is unchanged, and so is the callback it hands on.

There is one constraint on the surroundings to check. A vertical scroll container must not be measured with unlimited height, so this view cannot sit inside a parent that already scrolls vertically. A weighted column with a button at the bottom makes sense only in a bounded height, so the hosting screen probably provides one already, but I still want to confirm that at the place where the view is hosted.

The opening comment has to follow the behaviour. It says that the public view only forwards its arguments, which stops being true, and it says that the screen holds no state of its own, which now needs an exception for the scroll positions. I also describe the two arrangements there, and I put the reason for using the orientation next to the check, because a later reader could easily replace it with a size measurement and bring the keyboard problem in.

A Compose UI test should supply a configuration through `LocalConfiguration` and pin down both arrangements. In portrait the heading sits above the zip title, in landscape it sits to the start side of it, and in each case the heading appears exactly once. A further case should give the view a small bounded height in portrait and verify that the zip title can be reached by scrolling. Typing a zip such as "10115" in landscape should still produce `OnZipCodeChange` with that value, which shows that the callback passes through the new layout intact.

@@ -1,20 +1,28 @@
 /*
  * Renders a screen for checking eligibility by zip code. It shows a heading, a description, an
  * info note and a zip input field, with a primary button kept at the bottom. The screen holds no
- * state of its own: isLoading and the zip code come from the caller, and every user action leaves
- * as a FlexProgramsEvent through onViewAction. While isLoading is true, the input is disabled and
- * the button is disabled and shows its loading state. The public view only forwards its arguments
- * to the private content function.
+ * state of its own beyond scroll positions: isLoading and the zip code come from the caller, and
+ * every user action leaves as a FlexProgramsEvent through onViewAction. While isLoading is true,
+ * the input is disabled and the button is disabled and shows its loading state.
+ *
+ * In portrait everything is stacked in one column. In landscape the heading, description and info
+ * note move to a pane of their own beside the zip input and button. Content that is too tall for
+ * its space scrolls, while the button stays in place.
  */
 package alsaria.presentation.checkeligibility
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import app.alsaria.FlexProgramsEvent
@@ -37,6 +45,7 @@
 private fun AlsaRiaCheckEligibilityContent(
     isLoading: Boolean,
     zipcode: String,
+    showExplanation: Boolean,
     onViewAction: (FlexProgramsEvent) -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -47,36 +56,25 @@
         modifier = modifier
             .padding(horizontal = Dimens.paddingHorizontal),
     ) {
-        // Content fills the space above the button
+        // Content fills the space above the button and scrolls when it is taller than that space
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
         ) {
-            LabelAtom(
-                text = stringResource(id = R.string.alsaria_eligibity_header_title),
-                style = LabelStyle.Heading,
-            )
-
-            LabelAtom(
-                text = stringResource(id = R.string.alsaria_eligibity_header_description),
-                style = LabelStyle.Body,
-                modifier = Modifier.padding(top = Dimens.spacingSmall),
-            )
-
-            InfoCardMolecule(
-                model = InfoCardModel(
-                    content = InfoCardContent.Message(
-                        title = null,
-                        text = stringResource(id = R.string.alsaria_eligibity_header_term_note),
-                        icon = ResourcesR.drawable.ic_info,
-                    ),
-                ),
-                modifier = Modifier.padding(top = Dimens.spacingMedium),
-            )
+            if (showExplanation) {
+                EligibilityExplanation()
+            }
 
             LabelAtom(
                 text = stringResource(id = R.string.alsaria_eligibity_zipcode_title),
                 style = LabelStyle.LabelStyleK,
-                modifier = Modifier.padding(top = Dimens.spacingLarge),
+                // The gap only separates this label from the explanation above it.
+                modifier = if (showExplanation) {
+                    Modifier.padding(top = Dimens.spacingLarge)
+                } else {
+                    Modifier
+                },
             )
 
             // The field shows the zipcode parameter and reports each edit as OnZipCodeChange, so
@@ -135,11 +133,63 @@
 }
 
 @Composable
+private fun EligibilityExplanation(
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        LabelAtom(
+            text = stringResource(id = R.string.alsaria_eligibity_header_title),
+            style = LabelStyle.Heading,
+        )
+
+        LabelAtom(
+            text = stringResource(id = R.string.alsaria_eligibity_header_description),
+            style = LabelStyle.Body,
+            modifier = Modifier.padding(top = Dimens.spacingSmall),
+        )
+
+        InfoCardMolecule(
+            model = InfoCardModel(
+                content = InfoCardContent.Message(
+                    title = null,
+                    text = stringResource(id = R.string.alsaria_eligibity_header_term_note),
+                    icon = ResourcesR.drawable.ic_info,
+                ),
+            ),
+            modifier = Modifier.padding(top = Dimens.spacingMedium),
+        )
+    }
+}
+
+@Composable
 fun AlsaRiaCheckEligibilityView(
     isLoading: Boolean,
     zipCode: String,
     onViewAction: (FlexProgramsEvent) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    AlsaRiaCheckEligibilityContent(isLoading, zipCode, onViewAction, modifier)
+    // Uses the orientation and not the measured size: the keyboard can shrink the measured height,
+    // which would switch the layout while the user is typing.
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    Row(modifier = modifier) {
+        if (isLandscape) {
+            EligibilityExplanation(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = Dimens.paddingHorizontal)
+                    .verticalScroll(rememberScrollState())
+                    .padding(bottom = Dimens.spacingLarge),
+            )
+        }
+
+        AlsaRiaCheckEligibilityContent(
+            isLoading = isLoading,
+            zipcode = zipCode,
+            showExplanation = !isLandscape,
+            onViewAction = onViewAction,
+            modifier = Modifier.weight(1f),
+        )
+    }
 }
